The AdView rewarded video only works once. After the first play the ready flag stays set, so every later `show()` claims success and replays the same used-up manager, and no new video is ever requested. If the first request fails, `show()` returns false forever because nothing asks again. `destroy()` does nothing, so callbacks keep changing state afterwards. We need each received video to be playable only once. A fresh one should be fetched after the previous one is closed or fails to play, and a later `show()` should retry a failed load. After `destroy()`, nothing new should start.

Today `onInit` reads APP_ID and POS_ID from meta-data into locals and builds one `AdViewVideoManager`. That manager is the only one the object ever has. `onReceivedVideo` sets `isexist` to true and `show()` plays while that flag is true. The comment in `show()` says it plainly: the flag is not cleared after playing. Nothing anywhere creates a second manager or resets the flag, so the whole ad lifecycle is a single request.

That has three visible consequences. After a successful play, a second `show()` still finds `isexist` true, calls `playVideo` on a manager whose video was already consumed, and returns true. The caller is then told an ad is showing, so it does not fall back to another source. If the first request ends in `onFailedReceivedVideo`, the flag stays false, and every later `show()` returns false with no way to recover short of re-initialising the whole ad. And `destroy()` is empty, so late callbacks can still flip the flag and notify `VideoAdService`.

The only way I know to get a fresh video from this SDK is the one the file already uses: construct a new `AdViewVideoManager` with the ids and a callback. So I pull the construction out of `onInit` into a private `loadVideo()`. `onInit` keeps setting `isexist` to false, stores the two ids in fields instead of locals, and calls `loadVideo()`. Each later request reuses those ids. The anonymous callback moves unchanged in indentation, because the new method sits at the same level as `onInit` did.

Replacing managers brings up stale callbacks. An old manager may still report a receive, a failure or a close after a new one has been created. I give every request a number from an incrementing `requestId`. The callback captures its own number as a final local, and each state change first checks that this number is still the current one. A stale `onReceivedVideo` then neither sets the flag nor calls `VideoAdService.start()`. A stale receive failure neither clears `loading` nor reports an error. I considered comparing manager instances instead. The callback object is created before the manager it belongs to exists, though, so a plain counter is simpler and also lets `destroy()` make every pending callback stale in one step.

A video is used up in `show()`, not in a callback. Under the lock, `show()` takes the current manager and clears `isexist` before playing. A second `show()` right after the first therefore returns false, even while the first video is still on screen. I release the lock before calling `playVideo`, so that the SDK's callbacks on another thread are not blocked behind it while the player starts.

The next request starts once the played video is over. That is `onVideoClosed`, or `onPlayedError` when playback fails. Both call `onVideoUsedUp(request)`, which posts `loadVideo()` to the UI thread through `((Activity) mContext).runOnUiThread`, the same cast `onReceivedVideo` already relies on. When the UI runnable runs, it re-checks the request number inside the lock. If a playback error is followed by a close for the same video, both post a reload, but only the first one finds its number current: `loadVideo()` increments `requestId`, and the second reload sees a mismatch and does nothing. I do not reload from `onVideoFinished`, because a close is expected to follow. Reloading there would replace the manager while its player is still open. The reward posting there stays exactly as it is.

I deliberately do not reload from `onFailedReceivedVideo`. An automatic retry on a failed receive could spin forever when there is no fill. Instead the failure only clears `loading` and then reports the error as before. The retry comes from the caller: when `show()` finds no video ready, no request out and the ad not destroyed, it calls `loadVideo()` and still returns false. One `show()` after a failure therefore costs exactly one new request, and the caller falls back as it does today.

The state is touched from the SDK's callback thread and from whatever thread calls `show()`. So the flag, `loading`, `requestId`, `destroyed` and `videoMgr` are guarded by the object's own monitor. `loadVideo`, `onVideoLoaded`, `onLoadFailed` and `onVideoUsedUp` are synchronized, and `show()` and `destroy()` use a synchronized block. The monitor is reentrant, so `onVideoUsedUp` running on the UI thread, where `runOnUiThread` executes the runnable at once, does not deadlock. The comment on `onReceivedVideo` about the flag being set on the callback's own thread stays true. I extend it to say that a replaced manager's video is ignored.

`destroy()` now sets `destroyed`, clears `loading` and `isexist`, bumps `requestId` and drops `videoMgr`. `loadVideo()` returns early when `destroyed` is set. After destroy, `show()` returns false and starts nothing, and callbacks still in flight find their number outdated. A playback that is already running may still deliver its reward through `onVideoFinished`, which is unchanged and not guarded. I think that is right, because the user did watch the video.

The null-unboxing behaviour stays as it was. `isexist` remains a `Boolean`, and `show()` still evaluates `if (isexist)` first, so calling it before `onInit` throws just as it does now. The one new case is `destroy()` before `onInit`: the flag becomes false, so `show()` returns false instead of throwing. That seems harmless. I update both field comments: the manager is now replaced after every use, and the flag is cleared as the video plays and is guarded by the lock.

Take the example of one received video and two `show()` calls before the user closes the player. Today the first returns true and plays, and the second also returns true and calls `playVideo` again on the same manager. With the new lines, the first returns true and clears the flag. The second finds the flag false and `loading` false, because the receive cleared it, and the ad is not destroyed. So it starts request number 2 and returns false, which lets the caller fall back. When the player is closed, `onVideoUsedUp(1)` finds `requestId` already at 2 and does nothing. Request 2's video is the next one offered.

Second example: the first request fails. Today `show()` returns false now and every time afterwards. With the new lines the failure sets `loading` to false. The next `show()` returns false and starts request 2. If request 2 delivers a video, the following `show()` returns true and plays it.

A test should pin down these points: a second `show()` after a successful one returns false until a new video arrives; closing the video triggers exactly one new manager, even when an error and a close both fire; a `show()` after a receive failure starts exactly one new request; a receive from a replaced request does not set the flag or notify the service; and after `destroy()`, `show()` returns false and no request starts. Wiring through `init("KENG_VIDEO_AD", ...)` is unaffected, since the constructors and `onInit`'s role are unchanged.

@@ -21,9 +21,32 @@
 
 public class SDKVideo extends VideoAd {
     /**
-     * Created in onInit, so onInit must run before show.
+     * Created in onInit and replaced with a fresh manager each time a video has been used up,
+     * so onInit must run before show. Guarded by this object's lock.
      */
     private AdViewVideoManager videoMgr;
+
+    /**
+     * Meta-data ids read once in onInit and reused for every later request.
+     */
+    private String appId;
+    private String posId;
+
+    /**
+     * Numbers the requests. Callbacks from a manager that has since been replaced carry an
+     * older number and leave the state alone.
+     */
+    private int requestId;
+
+    /**
+     * True while a request is out and has neither delivered a video nor failed.
+     */
+    private boolean loading;
+
+    /**
+     * Set by destroy, after which no new request is started.
+     */
+    private boolean destroyed;
     public SDKVideo(Context context) {
         super(context);
     }
@@ -34,12 +57,20 @@
 
     @Override
     public void destroy() {
-
+        synchronized (this) {
+            // Stops further requests and makes the callbacks of the last manager stale.
+            destroyed = true;
+            loading = false;
+            requestId++;
+            isexist = false;
+            videoMgr = null;
+        }
     }
 
     /**
      * A wrapper type that stays null until onInit sets it to false. Calling show before onInit
-     * would unbox null and throw.
+     * would unbox null and throw. It is true only while a received video has not been played
+     * yet; show clears it as it plays. Guarded by this object's lock.
      */
     private Boolean isexist;
 
@@ -48,12 +79,26 @@
 
 
         isexist = false;
-        String app_id = RUtils.getMetaDataKey(mContext,"APP_ID");
-        String pos_id = RUtils.getMetaDataKey(mContext,"POS_ID");
+        appId = RUtils.getMetaDataKey(mContext,"APP_ID");
+        posId = RUtils.getMetaDataKey(mContext,"POS_ID");
+        loadVideo();
+    }
+
+    /**
+     * Starts a fresh request with a new manager. Any earlier manager is dropped, and its
+     * callbacks no longer change the state.
+     */
+    private synchronized void loadVideo() {
+        if (destroyed) {
+            return;
+        }
+        final int request = ++requestId;
+        isexist = false;
+        loading = true;
 
         // The manager owns the ad request. The callbacks below drive all state changes and
         // VideoAdService notifications.
-        videoMgr = new AdViewVideoManager(mContext, app_id, pos_id, new AdViewVideoInterface() {
+        videoMgr = new AdViewVideoManager(mContext, appId, posId, new AdViewVideoInterface() {
                 @Override
                 public void onVideoStartPlayed() {
                     Log.i("KengSDK", "Adview开始播放！");
@@ -76,14 +121,19 @@
                 @Override
                 public void onVideoClosed() {
                     Log.i("KengSDK", "AdView视频被关闭");
+                    // The video is used up once it is closed, so the next one is requested now.
+                    onVideoUsedUp(request);
                 }
 
                 @Override
                 public void onReceivedVideo(String s) {
-                    // The flag is set on the callback's own thread right away. Only the service
-                    // notification waits for the UI thread, and it uses `mContext`, which must
-                    // also be an Activity.
-                    isexist = true;
+                    // The flag is set on the callback's own thread right away, unless this
+                    // manager has been replaced, in which case its video is ignored. Only the
+                    // service notification waits for the UI thread, and it uses `mContext`,
+                    // which must also be an Activity.
+                    if (!onVideoLoaded(request)) {
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,8 +145,12 @@
                 @Override
                 public void onFailedReceivedVideo(String s) {
                     // A failed receive and a playback error (below) both end in
-                    // VideoAdService.onError.
+                    // VideoAdService.onError. A failed receive is not retried here; the next
+                    // show starts a new request. Failures of a replaced manager are ignored.
                     Log.i("KengSDK", "AdView视频播放错误，错误信息" + s);
+                    if (!onLoadFailed(request)) {
+                        return;
+                    }
                     ((Activity) RUtils.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +162,7 @@
                 @Override
                 public void onPlayedError(String s) {
                     Log.i("KengSDK", "AdView视频播放错误，错误信息" + s);
+                    onVideoUsedUp(request);
                     ((Activity) RUtils.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,13 +180,68 @@
     }
 
 
+    /**
+     * Marks the video of the given request as ready. Returns false for a request that has been
+     * replaced, whose video must not be offered.
+     */
+    private synchronized boolean onVideoLoaded(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        isexist = true;
+        return true;
+    }
+
+    /**
+     * Ends the given request without a video. Returns false for a request that has been
+     * replaced.
+     */
+    private synchronized boolean onLoadFailed(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Called once the played video is closed or fails to play. Starts the next request on the
+     * UI thread, at most once per request.
+     */
+    private synchronized void onVideoUsedUp(final int request) {
+        if (request != requestId || destroyed) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SDKVideo.this) {
+                    if (request == requestId) {
+                        loadVideo();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean show() {
 
-        // Returns false while no video has been received, so the caller can fall back to another
-        // source. The flag is not cleared after playing.
-        if (isexist) {
-            videoMgr.playVideo(mContext);
+        // Returns false while no video is ready, so the caller can fall back to another source.
+        // A played video is used up: the flag is cleared here, and the next request starts once
+        // the video is closed. If the last request failed, asking again starts a new one.
+        AdViewVideoManager ready = null;
+        synchronized (this) {
+            if (isexist) {
+                isexist = false;
+                ready = videoMgr;
+            } else if (!loading && !destroyed) {
+                loadVideo();
+            }
+        }
+        if (ready != null) {
+            ready.playVideo(mContext);
             return true;
         }
         return false;
